The about screen always says "Version 1.0.1", because the label is a fixed string. Once a newer build ships, the screen shows the wrong version, and support can't tell which build a user has. The label should show the installed app's real version name and build number. If that information can't be read, it should fall back to today's text.

In onCreate, after looking up the `version_name` TextView, the activity calls `versionName.setText("Version 1.0.1")`. That literal has no tie to the build. Every release that forgets to touch this line shows a stale number. The same view also carries the long-press listener, and that part should stay exactly as it is. The screen's own job is to tell the user what they are running, so the label is the natural place to read the installed package's metadata.

The platform already knows the answer. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a PackageInfo whose `versionName` is what the build declared. For the build number I use `PackageInfoCompat.getLongVersionCode` from androidx.core, which the appcompat dependency probably brings in already. That way I avoid the deprecated `versionCode` field and the API-level check that `getLongVersionCode()` would need. I considered only swapping the literal for a build-config constant, but reading PackageInfo needs nothing generated and always matches what is actually installed.

The lookup can throw `PackageManager.NameNotFoundException`. For our own package that practically never happens, but it is checked, so I catch it and print the stack trace the same way the Firebase listener does. `versionName` can also be null or empty if the build leaves it unset. I guard that with `TextUtils.isEmpty`, which the file already imports. In both cases the label keeps "Version 1.0.1", so nothing gets worse than today. I build the text into a local string and call `setText` once. The long-press listener set just below is unaffected.

Two examples. With an installed versionName of "1.2.0" and version code 7, the current code shows "Version 1.0.1", while the new code shows "Version 1.2.0 (7)". With a build whose versionName is null, both show "Version 1.0.1". SettingActivity and AdminMainActivity extend this class and call super.onCreate, so their label picks up the same behaviour without changes of their own. The only new imports are PackageInfo, PackageManager and PackageInfoCompat.

A Robolectric test can pin this down. It would set the shadow package's versionName and version code, start the activity, and assert that `R.id.version_name` reads "Version <name> (<code>)". A second case with a null versionName should assert the fallback "Version 1.0.1". A third should confirm that a long press on the label still sets `Common.isAdminAccess`.

@@ -8,6 +8,8 @@
  */
 package com.garromex;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -19,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -45,7 +48,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         versionName = findViewById(R.id.version_name);
-        versionName.setText("Version 1.0.1");
+        // Show the installed build's version name and number; keep the old fixed text when the
+        // package info is unavailable or declares no version name.
+        String versionLabel = "Version 1.0.1";
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (!TextUtils.isEmpty(packageInfo.versionName)) {
+                versionLabel = "Version " + packageInfo.versionName
+                        + " (" + PackageInfoCompat.getLongVersionCode(packageInfo) + ")";
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        versionName.setText(versionLabel);
         versionName.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
